The toolbar back button of the category list can press back twice. After the first tap pops the screen, the button can still take a click while the screen animates out or the activity closes, and that late tap sends a second back press. This drops the user one screen too far or closes the app. A screen that is already leaving should ignore further taps on its back button.

For index 22 the listener casts target to a Fragment, takes its activity and, if that activity is not null, calls onBackPressed on its OnBackPressedDispatcher. The only protection against a stale click is the null check, and its comment assumes that a late click comes only after the fragment has detached. That is not the only late click. StorageDataFragment builds this listener with itself as target, so the first tap makes the fragment manager pop that fragment. The pop probably runs at once, because the manager's back callback pops its stack immediately. From that moment the fragment is removing but still has its host, and its views can stay on screen during an exit animation. A second tap in that window passes the null check and presses back again. That pops the screen below, or finishes the activity when nothing else is on the stack.

Take two quick taps on the toolbar back. Today the first tap pops the category list. The second tap finds getActivity still non-null and dispatches another back press, so the user lands two screens back or leaves the app. With the fix, the first tap sees the fragment added, not removing, and the activity not finishing, so it dispatches as before. The second tap sees isRemoving true, or isAdded false once the removal has run, and returns without doing anything. The same holds when the first back press had no back stack to pop and fell through to finishing the activity: isFinishing is then true, and the second tap does nothing.

I could instead keep a flag in the listener that is set after the first dispatch. But if an enabled callback consumes the back press, for example one that asks for confirmation, the fragment stays on screen and a flag would leave the button dead for good. Asking the fragment and the activity for their state gives the right answer every time: the button works for as long as the screen really stays, and stops once it is leaving. Both checks use plain androidx Fragment and Activity methods, so nothing new enters the file.

I still call getActivity first on the cast target. A null target then fails with a NullPointerException at getActivity exactly as the constructor's comment says, so that comment stays true. A non-Fragment target still throws ClassCastException at the cast. The null check on the activity stays as well. The class header comment promised an unconditional back press for index 22, so it needs to say that clicks on a leaving screen are ignored. All other indices and the default branch are untouched.

A test should use a fragment on the back stack and check two things. First, one click pops it. Second, a click made after that pop, while the fragment reports isRemoving, leaves the back stack count and the activity's finishing state unchanged. A second case should finish the activity first and check that a click then dispatches nothing.

@@ -2,7 +2,9 @@
  * Click listener whose behaviour is picked by the index fixed at construction. Indices 0 to 16
  * read a static field of a screen class and return. Any index without its own case, such as 17 to
  * 21, reads ImageViewerFragment.DEFAULT_MODE. Index 22 alone uses target: it treats target as a
- * Fragment and sends a back press through the OnBackPressedDispatcher of that fragment's activity.
+ * Fragment and sends a back press through the OnBackPressedDispatcher of that fragment's activity,
+ * unless the fragment is already being removed or the activity is finishing; such a click is
+ * ignored so that one screen is never left twice.
  */
 package app.files3;
 
@@ -95,10 +97,18 @@
                 int i17 = ImageViewerFragment.DEFAULT_MODE;
                 return;
             case 22: {
+                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) target;
                 // getActivity returns null after the fragment detaches, so a late click does
                 // nothing instead of pressing back.
-                androidx.fragment.app.FragmentActivity activity = ((androidx.fragment.app.Fragment) target).getActivity();
-                if (activity != null) {
+                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                // A back press that was already handled leaves the fragment removing (or no
+                // longer added) or the activity finishing, while the toolbar can still take a
+                // click, for instance during the exit animation. Pressing back again then would
+                // leave a second screen or close the activity, so such a click does nothing.
+                if (!fragment.isAdded() || fragment.isRemoving()) {
+                    return;
+                }
+                if (activity != null && !activity.isFinishing()) {
                     // The dispatcher runs any enabled back callbacks registered with it first.
                     // Only when none is enabled does it fall back to the activity's default back
                     // behaviour.
